In colorful mode, InputVoiceWaveView draws no bars at all while it has no recorded colors. A view created in code instead of inflated from XML stays in that state, so its voice level is never shown. The bars should appear in that case too, in a color from the usual range.

When `colorful` is set, `onDraw` picks a color for each bar from `colorHistory`. If `i >= colorHistory.size`, it takes `colorHistory[colorHistory.size - 1]`, which assumes that the list holds at least one entry. The colors come from the animator that is set up after `super.onFinishInflate()`, and Android calls that hook only for views inflated from XML. A view built through its constructor therefore never starts the animator, and its list stays empty.

With an empty list and bar 0, the present condition `0 >= 0` is true, so the expression reads index -1 and throws. The color is assigned before `canvas?.drawRect`, so the exception leaves the loop before even the first bar is painted. With the new `when`, the same input fails both `i < colorHistory.size` and `colorHistory.isNotEmpty()` and ends at `START_COLOR`, so bar 0 and every later bar are drawn. For a list of 50 entries and bar 7, both forms give `colorHistory[7]`. For 5 entries and bar 7, the choice taken by itself gives entry 4 in both forms.

I could start the animator from the constructor or on attach instead. That would change when the colors are recorded for inflated views, and a draw that came before the first recorded color would still fail. Handling the empty list where the color is read covers both situations. The fallback is the color at which the animation begins, so I give the two ends of the range names and let the animator use them too, which keeps the fallback and the animation from drifting apart. The values passed to `ofArgb` stay the same. The bars of a view created in code all have one color instead of a gradient, which I accept as the simplest result that shows the level.

The input dialog helper obtains its view with `findViewById`, so that view is probably inflated and keeps its present colors. A test should construct the view in code, give it bar heights, draw it on a recording canvas and check that all the bars are painted in the starting color. A second case should fill `colorHistory` and check that each bar still takes the entry at its own index.

@@ -47,6 +47,13 @@
         const val SHAPE_HEIGHT = 14
         const val LEVEL_MAX_INDEX = LEVEL_COUNT - 1
         const val ANIMATION_DURATION = 150L
+
+        /**
+         * Ends of the color range that the animator in onFinishInflate runs through. START_COLOR is
+         * also the bar color while no animated color has been recorded.
+         */
+        private const val START_COLOR = -0x1b68f
+        private const val END_COLOR = -0x6f85
 
         /**
          * For each level, BASE_VALUES gives the shortest candidate height and STEP_VALUES the gap
@@ -251,8 +258,13 @@
                     val rect = Rect(left, startY, left + 3, (barHeights[i] + startY))
                     if (colorful) {
                         // Bar i uses colorHistory[i], or the newest color when the list is shorter
-                        // than the bar index.
-                        paint.color = if (i >= colorHistory.size) colorHistory[colorHistory.size - 1] else colorHistory[i]
+                        // than the bar index. The list stays empty in a view created in code, where
+                        // onFinishInflate never runs, so START_COLOR is used then.
+                        paint.color = when {
+                            i < colorHistory.size -> colorHistory[i]
+                            colorHistory.isNotEmpty() -> colorHistory[colorHistory.size - 1]
+                            else -> START_COLOR
+                        }
                     }
                     canvas?.drawRect(rect, paint)
                 }
@@ -266,10 +278,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Animates between two fixed ARGB colors and appends each frame's color, so the length of
+        // Animates from START_COLOR to END_COLOR and appends each frame's color, so the length of
         // colorHistory depends on how many frames run; ofArgb is the API 21 call that the
         // RequiresApi annotation covers.
-        val valueAnimator = ValueAnimator.ofArgb(-0x1b68f, -0x6f85)
+        val valueAnimator = ValueAnimator.ofArgb(START_COLOR, END_COLOR)
         valueAnimator.interpolator = AccelerateDecelerateInterpolator()
         valueAnimator.setEvaluator(ArgbEvaluator())
 
